The bank-card pay screen's free-amount mode breaks on ordinary input. A number too long for an int, or pasted text that is not a number, throws from Integer.parseInt and takes the screen down. A large valid amount makes the coin preview wrap to a negative count. Clearing the field leaves the old coin preview showing. Each time the screen is resumed in input mode, another copy of the text watcher is attached, so its toasts repeat.

Unreadable text should count as no amount, and the pay button should refuse it with the usual prompt. The preview should always match the amount that will be paid.

In free-input mode the typed amount is read in two places, and both call Integer.parseInt directly. The text watcher's afterTextChanged parses every non-empty string. onClick parses the field again before it writes payMoneyCount into mPayInfo. Neither call catches NumberFormatException. A digit string longer than int allows, such as "99999999999", makes afterTextChanged throw on the keystroke that pushes the value past the range. Anything that is not a plain integer does the same, for example a pasted value with a space or a letter in it. onClick is also reached through the editor action listener, so pressing done on such text crashes too.

The coin preview has a quieter fault. getResultShowText computes mExchangeRato*money in int arithmetic. With the default rate of 10 and a typed amount of 300000000, the product 3,000,000,000 overflows and the label shows -1294967296 in red bold. The amount itself is still accepted, so what the user sees disagrees with what will be sent.

The watcher's empty branch sets mPayMoney to 0 and toasts, but it never touches mShowGameCoin. The comment there even admits the last preview stays in place. If the user types 50 and then deletes it, the screen keeps promising 500 coins while the amount is 0.

resume calls mInputMoney.addTextChangedListener(mTextWatcher) every time it takes the input branch. resume probably runs each time the view is shown with data. Adding the same TextWatcher instance again does not replace it, so a second visit leaves two registrations. Every edit then runs the watcher twice, and clearing the field shows the toast twice. When resume takes the confirm branch, the watcher from an earlier visit stays attached to a hidden field, which is harmless but untidy.

resume also starts input mode from whatever payMoneyCount held, which is zero or negative in that branch. onClick, however, pays whatever text is in the field. If the view is reused and the field still holds text from an earlier visit, the preview says 0 coins while a click pays the old amount.

The fix I want gives all field parsing one rule: an empty field or text that does not parse as an int means 0. That rule goes into a small private helper, parseInputMoney. It returns 0 for empty or whitespace-only text, trims, and otherwise returns Integer.parseInt's result, or 0 when that throws NumberFormatException. Zero is the right fallback because the existing guard in onClick already treats mPayMoney<=0 as "no amount" and shows the yw_pay_please_input_money toast. An unreadable amount therefore gets exactly the prompt an empty one gets, with no new message and no new path.

I considered a stricter filter, such as rejecting everything but digits or clamping to a maximum. That would be a policy decision about allowed amounts, which this screen does not own; the server side probably has its own limits. Negative numbers parse as they do now, and the existing <=0 check still stops them at the button, so nothing about them changes. I also considered putting try/catch around each of the two parse sites. A single helper keeps the watcher, onClick and resume from ever disagreeing about what a given string means, and that agreement is the point of the change.

For the preview, I compute the coin count as a long, (long)mExchangeRato*money. Both factors fit in an int, so their product always fits in a long and can no longer wrap. The printed format does not change: the same font tags and the same unit character, with the number now taken from the long. With rate 10 and money 5 the label still reads 50. With money 300000000 it reads 3000000000 instead of a negative number.

In the watcher, the non-empty branch now sets mPayMoney from the helper first and then builds the preview from mPayMoney, so the two cannot differ. The empty branch also resets the preview with getResultShowText(0), next to mPayMoney=0 and the toast that stays. The comment above the branch changes to describe that the preview is reset and that unreadable text counts as 0.

In resume, I call removeTextChangedListener(mTextWatcher) before the mode split. Removing a watcher that is not registered does nothing, so this is safe on the first visit. The input branch then adds it back once, and the confirm branch leaves it detached. In the input branch I also set mPayMoney from the current field text through the helper, so the preview starts from what a click would pay. On a first visit with an empty field this gives 0, which matches today's preview. The old comment said mPayMoney was still 0 at that point; it becomes false and is rewritten to say the amount follows the field.

onClick now always assigns mPayMoney from the helper in input mode. It still writes payMoneyCount only when the field is non-empty, as before. For an empty field the helper gives 0, which equals what the watcher already left there, so the empty case behaves as it does now. For unreadable text it writes 0 and then stops at the toast instead of throwing. The comment there is extended to say that unreadable text counts as 0. I also add a short comment on the mPayMoney field stating this rule, because three methods now rely on it.

Confirm mode is untouched apart from detaching the watcher. It never reads the field, and its amount comes from the transfer info through the existing casts. The pay URL, the gotoWap_url and payMoneyCount keys, and the hand-off to WEBVIEW_VIEW_ID all stay as they are. The transfer-info format the web view receives is unchanged except in one case: text that used to crash now produces 0 in payMoneyCount, and that value never gets past the toast anyway.

A test should pin down several things. afterTextChanged with "99999999999" leaves mPayMoney at 0 and does not throw. A click with "abc" in the field shows the input prompt and does not navigate. Typing 300000000 at rate 10 previews 3000000000. Clearing the field after typing 5 previews 0. Two resumes in input mode followed by one edit run the watcher once. The existing construction path and the instanceof check on the bank view are unaffected, since the constructor and class name do not change.

@@ -33,6 +33,10 @@
 	private TextView mShowMoney;
 	private TextView mShowGameCoin;
 	private TextView mShowExchaneRato;
+	/**
+	 * Amount to pay. In input mode it follows the field text; an empty field or text that does
+	 * not parse as an int counts as 0, which the pay button refuses.
+	 */
 	private int mPayMoney;
 	/**
 	 * True when the caller supplied a positive amount and the input field is hidden; onClick then
@@ -93,7 +97,9 @@
 				mExchangeRato=(Integer)mPayInfo.getValueByKey("payExchangeRato");
 				mCoinName=(String)mPayInfo.getValueByKey("payGameCoinName");
 				// A positive preset amount selects confirm mode; zero or a negative amount falls
-				// through to free input.
+				// through to free input. The watcher is detached first, because resume runs each
+				// time the view is shown and a second registration would fire every callback twice.
+				mInputMoney.removeTextChangedListener(mTextWatcher);
 				if(mPayMoney>0){
 					isConfirmPay=true;
 					mInputMoney.setVisibility(View.GONE);
@@ -103,9 +109,12 @@
 					mInputMoney.setVisibility(View.VISIBLE);
 					mInputMoney.addTextChangedListener(mTextWatcher);
 					mShowMoney.setText(getResources().getString(mRes.getStringId("yw_pay_money")));
+					// Text left in the field from an earlier visit is what onClick will pay, so the
+					// amount and the preview start from it instead of from the preset.
+					mPayMoney=parseInputMoney(mInputMoney.getText().toString());
 				}
-				// In input mode mPayMoney is still 0 here, so the preview reads 0 coins until the
-				// user types.
+				// In input mode mPayMoney now follows the field, so an empty field previews 0
+				// coins until the user types.
 				mShowGameCoin.setText(getResultShowText(mPayMoney));
 				mShowExchaneRato.setText(getExchangeRatoShowText());
 			}
@@ -114,11 +123,12 @@
 	@Override
 	public void onClick(View v) {
 		// In input mode the field is parsed again on click, because only this path writes
-		// payMoneyCount into mPayInfo; the text watcher updates just mPayMoney.
+		// payMoneyCount into mPayInfo; the text watcher updates just mPayMoney. Text that does
+		// not parse as an amount counts as 0, so it is refused below instead of throwing.
 		if(!isConfirmPay){
 			String moneyStr=mInputMoney.getText().toString();
+			mPayMoney=parseInputMoney(moneyStr);
 			if(!TextUtils.isEmpty(moneyStr)){
-				mPayMoney=Integer.parseInt(moneyStr);
 				mPayInfo.addElement("payMoneyCount", mPayMoney);
 			}
 		}
@@ -138,9 +148,11 @@
 
 	
 	private Spanned getResultShowText(int money){
-		// Multiplies the rate by the amount, e.g. rate 10 and money 5 give a red bold "50", then
-		// the unit character and the coin name.
-		String newMessageInfo=getResources().getString(mRes.getStringId("yw_pay_get"))+"<font color='red'><b>"+(mExchangeRato*money)+"</b></font>"+"个"+mCoinName;
+		// Multiplies the rate by the amount in long arithmetic, so a large amount cannot wrap
+		// into a negative count; e.g. rate 10 and money 5 give a red bold "50", then the unit
+		// character and the coin name.
+		long coins=(long)mExchangeRato*money;
+		String newMessageInfo=getResources().getString(mRes.getStringId("yw_pay_get"))+"<font color='red'><b>"+coins+"</b></font>"+"个"+mCoinName;
 		return Html.fromHtml(newMessageInfo);
 	}
 	private Spanned getExchangeRatoShowText(){
@@ -151,6 +163,25 @@
 	private Spanned getExchangeMoneyShowText(){
 		String newMessageInfo=getResources().getString(mRes.getStringId("yw_pay_money"))+"<font color='red'><b>"+" "+mPayMoney+"</b></font>";
 		return Html.fromHtml(newMessageInfo);
+	}
+	
+	/**
+	 * Reads an amount typed into the input field. An empty field, text that is not a whole number
+	 * and a number beyond the int range all give 0, which the pay button treats as no amount.
+	 */
+	private int parseInputMoney(String moneyStr){
+		if(TextUtils.isEmpty(moneyStr)){
+			return 0;
+		}
+		String trimmed=moneyStr.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	private TextWatcher mTextWatcher=new TextWatcher() {
@@ -167,13 +198,15 @@
 		public void afterTextChanged(Editable s) {
 			if(s!=null){
 				String money=s.toString();
-				// Non-empty text updates both the preview and mPayMoney; clearing the field resets
-				// the amount to 0 and toasts, but leaves the last preview text in place.
+				// Non-empty text updates both the preview and mPayMoney; text that does not parse
+				// as an amount counts as 0 instead of throwing. Clearing the field resets the
+				// amount and the preview to 0 and toasts.
 				if(!"".equals(money)){
-					mShowGameCoin.setText(getResultShowText(Integer.parseInt(money)));
-					mPayMoney=Integer.parseInt(money);
+					mPayMoney=parseInputMoney(money);
+					mShowGameCoin.setText(getResultShowText(mPayMoney));
 				}else{
 					mPayMoney=0;
+					mShowGameCoin.setText(getResultShowText(0));
 					Toast.makeText(getContext(), getResources().getString(mRes.getStringId("yw_pay_please_input_money")), Toast.LENGTH_SHORT).show();
 				}
 			}
